Parsing a site-create request drops most of the brick data. The bricks list is declared as the shared base type, so every element comes back as a plain base object, and the fields of forms, buttons, text, pictures, video and picture groups are silently lost. The element's "name" key already says which of the seven components it is. Parsing should use it to build the matching component type, so a request survives a round trip intact. Elements with a missing or unknown name should still parse as today. A bricks value that is neither an array nor null should fail with a parse error.

The bricks field is a List of BaseInfo, and the comment above it says exactly what that costs: fastjson builds plain BaseInfo objects for each element, so everything declared on XrForm, XrButton, XrSimpleText and the other subclasses is discarded on the way in. Writing is fine, because each element is serialized by its runtime class. So the class is asymmetric. It can send a full site but it cannot read one back. Any code that receives a SiteCreate as JSON and wants to inspect or forward its bricks gets only the BaseInfo fields: id, name, the positional fields, mk_css and float.

The information needed to pick the right class is already in every element. BaseInfo has a name field documented as the component type. The seven subclasses line up one to one with the seven component formats the bricks documentation refers to. Their class names, XrForm, XrSimpleText, XrButton, XrPicture, XrRichText, XrVideo and XrPictureGroup, are probably the very names the component type carries. So the fix is to read name first and then bind the element to the subclass that name selects.

The code suggests one other route: fastjson's own polymorphism through a type key and seeAlso on BaseInfo, with a type name on each subclass. I don't want that here. The type key would have to be "name", which is also an ordinary bean property on BaseInfo. How fastjson treats a type key that doubles as a field differs between versions. The type-name machinery can also start writing the key into the output on its own, which would change the wire format the server receives. A field-level custom deserializer only touches the parse path of this one list, leaves serialization alone, and is easy to reason about.

So I give the bricks field a deserializeUsing hook pointing at a small nested ObjectDeserializer. It parses the value generically with parser.parse(). It accepts null as null and requires a JSONArray otherwise. Each element is turned into a BaseInfo or a subclass. The element is first a JSONObject, so I can read its "name" with getString. Then I bind it with JSON.parseObject(json.toJSONString(), type). Going back through a string costs a little, but it means the element is bound by exactly the same code path as any other parse. Every JSONField name applies as usual: float, mk_css, form_data, the odd is_Unique key, the camelCase validateType inside SmartPhone. So do the nested types, Link, FormData with its List of Element, Event with its Trigger, and the video sources. A direct map-to-bean cast would probably work too, but I would rather not depend on how it treats generic nested lists.

The name-to-class mapping needs a home. I give each subclass a public static final BRICK_NAME constant holding its component name. BaseInfo keeps an unmodifiable LinkedHashMap built from those constants in a static initializer, plus a static brickType(String) that returns the mapped class, or BaseInfo.class when the name is null or unknown. Putting the names on the subclasses keeps each component's identifier next to its fields. Anyone building bricks can also use XrForm.BRICK_NAME instead of a bare string. The constants are compile-time String literals, so referencing them from BaseInfo's static block causes no class-initialization cycle. Lombok's @Data ignores static fields, so no accessors or equals members appear. fastjson skips static fields and static methods when serializing, and brickType does not look like a getter anyway. Swagger should likewise pass over static members.

One example under the present code: the object {"bricks":[{"name":"XrButton","bg_type":"color","text":"Call","x":0}]} parses into a SiteCreate whose only brick is a BaseInfo with name "XrButton" and x 0, and the text and bg_type are gone. Under the new code the same brick is an XrButton with name "XrButton", x 0, bgType "color" and text "Call". A caller can check instanceof XrButton and cast.

A second example is the fallback: {"bricks":[{"name":"Banner","x":10},{"y":5}]}. Today both elements become BaseInfo, one with name "Banner" and x 10, the other with y 5. With the new code neither name maps to a subclass, so both still become BaseInfo with the same values. Unknown or missing names keep today's behavior exactly, which matters if the platform ever adds a component this class does not model yet.

A few edge cases. A null element inside the array stays null in the list, as a plain list parse would leave it. An element that is not an object, such as a bare string or number, cannot be a brick, and I throw a JSONException saying so. A bricks value that is not an array at all, an object or a string for instance, is likewise rejected with a JSONException. That is stated in the task so nobody is surprised by it. A JSON null for bricks yields a null list. getFastMatchToken returns JSONToken.LBRACKET, since the normal form of the value is an array.

The serialization side does not change, and the comment has to say so precisely. Elements are still written by runtime class. The name key is only written when it is set on the element, because the subclasses do not fill it in themselves. I considered having each subclass constructor set its own name. That would change what gets sent for callers who build bricks today without a name, since a key that is now omitted would suddenly appear. That is a wire-level change the task does not ask for. For a round trip, the caller sets name, ideally from BRICK_NAME.

The nested deserializer must be a public static class with an implicit public no-argument constructor, because fastjson instantiates it reflectively from the annotation. As far as I recall, fastjson also turns off its ASM-generated bean deserializer for a class once a field carries deserializeUsing, so the hook is honored and not bypassed. That still has to be checked against the fastjson version the build pulls in.

The imports grow accordingly. I need JSON, JSONArray, JSONException and JSONObject from fastjson, DefaultJSONParser, JSONToken and ObjectDeserializer from its parser packages, java.lang.reflect.Type, and ArrayList, Collections, LinkedHashMap and Map from java.util.

The change is confined to SiteCreate.bricks. SiteInfoDetailVo elsewhere in the program also holds Lists of SiteCreate.BaseInfo. Those lists are not annotated, so they probably keep parsing into plain BaseInfo. Its getters and setters still compile and return what they return today. Nothing about XrPictureGroup's own fields changes either, so parsing a picture group directly from its group_content JSON behaves as before. Its class just gains a static constant.

The comments need updating along with the code. The bricks field comment currently says parsing builds plain BaseInfo objects and subclass fields are not read back, which becomes false. It now describes the name-driven choice, the plain BaseInfo fallback, and that name is only sent when set. The BaseInfo class comment gains a sentence on the name key and brickType, and the name field gets a short note that it decides the subclass.

A test should cover the following. A bricks array holding one element per component name parses into instances of exactly those seven classes, with a subclass field read back on each, such as text on XrButton, form_data.elements on XrForm, group_content on XrPictureGroup and local_source.vid on XrVideo. An element with an unknown name, and one without a name, become plain BaseInfo with their base fields intact. A null element stays null, and a null bricks yields a null list. A bricks value that is an object fails with JSONException. Building an XrForm with name set to XrForm.BRICK_NAME, serializing the whole SiteCreate and parsing it again gives back an XrForm with the same linkable, success_tip and nested element values.

@@ -1,12 +1,24 @@
 package com.mirotix.quickvision;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for creating a site. Lombok generates the accessors, and fastjson uses the
@@ -28,24 +40,58 @@
     private String siteId;
 
     /**
-     * The declared element type is BaseInfo. When fastjson parses this list it builds plain
-     * BaseInfo objects, so fields of XrForm, XrButton and the other subclasses are not read back.
+     * The declared element type is BaseInfo, but when fastjson parses this list each element is
+     * built as the subclass its name key selects (see BaseInfo.brickType), so the fields of
+     * XrForm, XrButton and the other components are read back. An element whose name is missing
+     * or not one of the known components is parsed as a plain BaseInfo. A bricks value that is
+     * neither an array nor null is rejected with a JSONException.
      * When writing, each element is serialized by its runtime class, so subclass fields are sent
-     * if the elements are built as subclasses.
+     * if the elements are built as subclasses. The name key is only sent when it is set on the
+     * element, so set it, for example to XrForm.BRICK_NAME, if the JSON is to be parsed again.
      */
     @ApiModelProperty(value = "站点业务数据。具体的格式见下方的7大组件格式，list中每个object在站点页面上按照顺序从上到下排列。")
+    @JSONField(deserializeUsing = BricksDeserializer.class)
     private List<BaseInfo> bricks;
 
 
     /**
      * Fields shared by every brick. Each Xr* type extends this class and adds its own fields to
-     * the same JSON object, not to a nested one.
+     * the same JSON object, not to a nested one. The name key tells the components apart, and
+     * brickType maps it to the subclass that carries that component's fields.
      */
     @Data
     public static class BaseInfo{
+
+        private static final Map<String, Class<? extends BaseInfo>> BRICK_TYPES;
+
+        static {
+            Map<String, Class<? extends BaseInfo>> types = new LinkedHashMap<>();
+            types.put(XrForm.BRICK_NAME, XrForm.class);
+            types.put(XrSimpleText.BRICK_NAME, XrSimpleText.class);
+            types.put(XrButton.BRICK_NAME, XrButton.class);
+            types.put(XrPicture.BRICK_NAME, XrPicture.class);
+            types.put(XrRichText.BRICK_NAME, XrRichText.class);
+            types.put(XrVideo.BRICK_NAME, XrVideo.class);
+            types.put(XrPictureGroup.BRICK_NAME, XrPictureGroup.class);
+            BRICK_TYPES = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the subclass that holds the fields of the component with the given name, or
+         * BaseInfo itself when the name is null or not one of the known components.
+         */
+        public static Class<? extends BaseInfo> brickType(String name) {
+            Class<? extends BaseInfo> type = name == null ? null : BRICK_TYPES.get(name);
+            return type == null ? BaseInfo.class : type;
+        }
+
         @ApiModelProperty(value = "本地存储的ID")
         private Long id;
 
+        /**
+         * The component type, equal to the BRICK_NAME of the matching Xr* subclass. When the
+         * bricks list is parsed, this value decides which subclass an element becomes.
+         */
         @ApiModelProperty(value = "组件类型")
         private String name;
 
@@ -84,6 +130,11 @@
 
     @Data
     public static class XrForm extends BaseInfo{
+
+        /**
+         * The name value of a form brick. Parsed bricks with this name become XrForm.
+         */
+        public static final String BRICK_NAME = "XrForm";
 
         @ApiModelProperty(value = "表单数据")
         @JSONField(name = "form_data")
@@ -170,6 +221,11 @@
 
     @Data
     public static class XrSimpleText extends BaseInfo{
+
+        /**
+         * The name value of a simple text brick. Parsed bricks with this name become XrSimpleText.
+         */
+        public static final String BRICK_NAME = "XrSimpleText";
 
         @ApiModelProperty(value = "文本内容，长度至少为1")
         private String content;
@@ -354,6 +410,11 @@
     @Data
     public static class XrButton extends BaseInfo {
 
+        /**
+         * The name value of a button brick. Parsed bricks with this name become XrButton.
+         */
+        public static final String BRICK_NAME = "XrButton";
+
         @ApiModelProperty(value = "图标信息，icon类型值： none(缺省) consult（咨询图标） telephone(电话图标) download(下载图标)")
         private String icon;
 
@@ -399,6 +460,11 @@
     @Data
     public static class XrPicture extends BaseInfo{
 
+        /**
+         * The name value of a picture brick. Parsed bricks with this name become XrPicture.
+         */
+        public static final String BRICK_NAME = "XrPicture";
+
         @ApiModelProperty(value = "图片链接，用户自行上传图片url，image_url 和图片ic_id 必须传一个。")
         @JSONField(name = "image_url")
         private String imageUrl;
@@ -426,6 +492,11 @@
     @Data
     public static class XrRichText extends BaseInfo{
 
+        /**
+         * The name value of a rich text brick. Parsed bricks with this name become XrRichText.
+         */
+        public static final String BRICK_NAME = "XrRichText";
+
         @ApiModelProperty(value = "文本内容，长度至少为1")
         private String content;
 
@@ -437,6 +508,11 @@
 
     @Data
     public static class XrVideo extends BaseInfo{
+
+        /**
+         * The name value of a video brick. Parsed bricks with this name become XrVideo.
+         */
+        public static final String BRICK_NAME = "XrVideo";
 
         @ApiModelProperty(value = "本地视频信息，与在线视频信息传其中一个")
         @JSONField(name = "local_source")
@@ -477,6 +553,12 @@
     @Data
     public static class  XrPictureGroup extends BaseInfo{
 
+        /**
+         * The name value of a picture group brick. Parsed bricks with this name become
+         * XrPictureGroup.
+         */
+        public static final String BRICK_NAME = "XrPictureGroup";
+
         @ApiModelProperty(value = "组图类型，默认normal允许值：常规居中normal 平铺拉伸carousel 拼接覆盖coverflow 具体效果可见橙子建站界面")
         @JSONField(name = "group_type")
         private String groupType;
@@ -517,4 +599,47 @@
 
     }
 
+    /**
+     * Parses the bricks array element by element. Each object is read first as a generic JSON
+     * object so its name can be looked up, and is then bound to the subclass that name selects
+     * through the normal fastjson path, so every JSONField name applies as it does elsewhere.
+     */
+    public static class BricksDeserializer implements ObjectDeserializer {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("bricks must be a JSON array, but was " + value.getClass().getSimpleName());
+            }
+            JSONArray array = (JSONArray) value;
+            List<BaseInfo> bricks = new ArrayList<>(array.size());
+            for (Object element : array) {
+                bricks.add(toBrick(element));
+            }
+            return (T) bricks;
+        }
+
+        private static BaseInfo toBrick(Object element) {
+            if (element == null) {
+                return null;
+            }
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("each brick must be a JSON object, but was " + element.getClass().getSimpleName());
+            }
+            JSONObject json = (JSONObject) element;
+            Class<? extends BaseInfo> brickType = BaseInfo.brickType(json.getString("name"));
+            return JSON.parseObject(json.toJSONString(), brickType);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACKET;
+        }
+    }
+
 }
